The Live tab's preview always plays in the language saved in the settings, or in the device's language when none is saved. Someone who wants to hear one channel in another language has to change the saved preference, which outlives the preview.

Allow a language to be chosen for the preview alone. The choice wins over the saved preference, leaves it untouched, can be withdrawn, and may also be "system" for the device language. Envs that are already built must follow it. The UI must be able to observe the choice and read the language in effect. Existing callers keep working unchanged.

The third lambda that env() hands to PlayerEnv decides the playback language. It takes userPrefs.value?.preferredLanguage, falls back to "system" when that is null, and turns "system" into Locale.getDefault().language. There is no other input. A preview can therefore only speak another language if the saved setting itself changes, and that setting probably serves the rest of the player as well.

The need is for a second, short-lived source that sits in front of the saved one. I want it to live in the view model, because the view model already holds the state that the lambdas read, and because its lifetime is about right. A choice made for the preview survives for as long as the view model does and then disappears. Nothing is written to the settings store, so no stored format is involved.

I hold the choice in a MutableStateFlow<String?> called sessionLanguage, where null means that no choice has been made. A read-only view, languageOverride, goes to the UI so that a picker can mark the selected entry. Writing goes through a single function, overrideLanguage. That leaves one place where the value is cleaned up, and outside code cannot put an unchecked string into the flow.

One alternative is a language parameter on env() or createSession. It would suit a choice that is fixed before playback, but it would freeze the language into one env or one session. The comment on env() promises the opposite: an env built earlier still reflects later changes. A parameter also touches Java callers, which do not see Kotlin default arguments. One caller uses env() with no arguments, and another passes five arguments to createSession, ending in "auto". With state inside the view model, both signatures stay exactly as they are.

Another alternative is to copy the AppSettings value with a different preferredLanguage and feed that copy to the lambdas. I reject it because the same settings value also goes into resolveTuning, and a language choice has no business passing through the tuning input. Keeping the override out of userPrefs also means that anyone who reads userPrefs still sees what the user really saved.

The order of precedence is simple: the override first, then the saved preference, then "system". The conversion of "system" happens after that choice, not before it. This gives "system" a useful meaning as an override. A user whose saved preference is "fr" can ask the preview to follow the device, which is different from withdrawing the override and getting "fr" again. Since the word now matters to callers of overrideLanguage as well, I give it a constant, SYSTEM_LANGUAGE, whose value is the same "system" string that is compared today.

Take a device under en_US with a saved preference of "fr". Today the lambda returns "fr", and nothing short of changing the setting alters that. With the new lines it still returns "fr" until overrideLanguage("de") is called, and then it returns "de". After overrideLanguage("system") it returns "en". After overrideLanguage(null) it returns "fr" again, and the saved preference has not been touched at any point.

Now take the same device before any settings have arrived, so userPrefs.value is null. Today the language falls back to "system" and comes out as "en". The new getter gives the same "en" when there is no override, because both sources are null and SYSTEM_LANGUAGE is the last resort. If an override of "de" is already set, it applies at once, without waiting for the settings. That is right, since the user has stated the choice directly.

The input to overrideLanguage needs a little care. It is trimmed, so " de " is stored as "de", and a blank string is treated like null. Without that rule, a picker that sends an empty value for its "no choice" entry would give the player an empty language and hide the saved preference. I do not change case or cut off regions, because I do not know which forms the player accepts, and the saved preference is passed on without such changes today. A saved preference that happens to be blank also keeps its present result, since only the override goes through this clean-up.

I move the resolution out of the lambda into a getter, activeLanguage, and the lambda becomes a plain read of it. The UI needs the same answer in order to show which language is in effect, and two copies of the precedence rule would drift apart sooner or later. The getter computes its answer on every read, in the same way as lowRam, which reads the current memory mode and device flag each time. I do not make it a flow, because the device locale is part of the answer and does not come from a flow. A StateFlow built from the other two sources could go stale after a locale change.

Timing deserves an honest comment. The override is seen the next time something calls the language lambda, and the comment on createSession says that the engine is chosen each time it is requested. A change made during playback therefore probably shows at the next engine request and not in the middle of a running stream. I leave it to the UI to restart the preview if it wants the change at once. A shared session that brings its own env is decided by that env's own language lambda, so the override reaches it only if env() on this view model built that env. The comment on createSession should say both things.

The comment on env() also needs rewording. It says that the lambdas capture the flows, but the language lambda now goes through a property that also consults the device locale. What matters to a reader is that state is read when a lambda is called and not when the env is built, so I say that and add the override to the list of changes that an existing env follows. The file's opening comment gets a short account of the override and of its lifetime.

A test should build an env first and set the override afterwards, because that order pins down the live behaviour that a frozen parameter would break. It should then check the four results for a saved "fr" under en_US: "fr" with no override, "de" with "de", "en" with "system", and "fr" again after null. Two more cases matter: a blank override must leave languageOverride at null, and an override set before the settings arrive must win. The default locale should be set by the test and restored afterwards, so that "en" does not depend on the machine.

@@ -5,7 +5,10 @@
  * "providerId:remoteId" through the channel table, so "12:abc" looks up remote id "abc" for
  * provider 12, and a non-numeric prefix yields null. Other stream resolution and prefetching go to
  * the shared preview's resolver. lowRam combines the memory preference mode with the device's
- * low-RAM flag.
+ * low-RAM flag. A language chosen with overrideLanguage applies to the preview only: it wins over
+ * the saved preference, is never written to the settings, and is forgotten with the view model.
+ * activeLanguage gives the language that results from the override, the preference and the device
+ * locale.
  */
 package com.ralbemex.player.ui.live
 
@@ -21,7 +24,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 import unnamed.AdaptivePerformance
@@ -66,22 +71,34 @@
         viewModelScope, SharingStarted.Lazily, SubtitleLanguages(),
     )
 
+    private val sessionLanguage = MutableStateFlow<String?>(null)
+
     /**
-     * The lambdas capture the flows, not their values, so an env built earlier still reflects
-     * later changes to settings or subtitles.
+     * The language chosen for the preview alone, or null while the saved preference applies.
+     * This is the choice as made, so it can be [SYSTEM_LANGUAGE]; see [activeLanguage] for the
+     * language that results from it.
+     */
+    val languageOverride = sessionLanguage.asStateFlow()
+
+    /**
+     * Plays the preview in [language] without touching the saved preference.
+     *
+     * [SYSTEM_LANGUAGE] follows the device locale even if another language is saved. Null or a
+     * blank string withdraws the choice, so the saved preference applies again. Envs that are
+     * already built see the change the next time they ask for the language.
+     */
+    fun overrideLanguage(language: String?) {
+        sessionLanguage.value = language?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The lambdas read the state when they are called, not when the env is built, so an env built
+     * earlier still reflects later changes to settings, subtitles or the language override.
      */
     fun env() = PlayerEnv(
         { resolveTuning(adaptive.state.value.device, userPrefs.value ?: AppSettings(), adaptive.tuning) },
         { subtitles.value },
-        {
-            // A missing or "system" preference falls back to the device locale's language code,
-            // for example "en" under en_US.
-            var language = userPrefs.value?.preferredLanguage ?: "system"
-            if (language == "system") {
-                language = Locale.getDefault().language
-            }
-            language
-        },
+        { activeLanguage },
     )
 
     /** `providerId:remoteId` → channel. */
@@ -93,6 +110,10 @@
     /**
      * Settings are read once here, so debugBanner and videoSurfacePref stay fixed for the life of
      * the session. The engine, however, is chosen each time it is requested.
+     *
+     * The language is not fixed here either: [overrideLanguage] may be called before or during the
+     * session. If the shared session has an env of its own, that env decides the language, so the
+     * override only counts there if the env came from [env].
      */
     fun createSession(
         ctx: Context,
@@ -131,4 +152,23 @@
             memoryPrefs.settingsFlow.value.mode,
             adaptive.state.value.device.lowRamDevice,
         )
+
+    /**
+     * The language the preview asks for: the override if there is one, otherwise the saved
+     * preference. Recomputed on every read, so it also follows a change of the device locale.
+     */
+    val activeLanguage: String
+        get() {
+            val language = languageOverride.value
+                ?: userPrefs.value?.preferredLanguage
+                ?: SYSTEM_LANGUAGE
+            // "system", chosen or by default, stands for the device locale's language code,
+            // for example "en" under en_US.
+            return if (language == SYSTEM_LANGUAGE) Locale.getDefault().language else language
+        }
+
+    companion object {
+        /** Means the device locale's language, both as saved preference and as override. */
+        const val SYSTEM_LANGUAGE = "system"
+    }
 }
